Our UI tests cannot tell what is really on the screen. The text helpers report a text, and find it for clicking, even when the panel around it is hidden. The latest dialog is handed back whether or not it is still showing. A test can therefore pass on something no user could read or press.

Tests should be able to ask for only what is shown, for texts, views and the dialog. They should also be able to click a shown text, with a failure that says what was on the screen instead. Existing calls must keep their results.

The helper `texts` promises every text shown in a view tree, but it only checks the visibility of each `TextView` itself. The walk then descends into every `ViewGroup` regardless of that group's own visibility. On Android a `GONE` or `INVISIBLE` parent hides everything below it, while its children keep their own `VISIBLE` flag, so the result can include texts that nobody sees.

`viewWithText` is looser still, because it compares the text and never looks at visibility at all. Tests then call `performClick()` on what it returns, and that call runs the listener even on a hidden or disabled view. `latestDialog` has a similar gap: it passes on what `ShadowDialog.getLatestDialog()` returns without asking whether that dialog is still showing.

Take a `FrameLayout` holding a `GONE` `LinearLayout`, which in turn holds a `VISIBLE` `TextView` reading "Cancel". Today `texts(frame)` gives a list with "Cancel", and `viewWithText(frame, "Cancel")` gives the view. With `shownOnly = true` the first gives an empty list and the second gives null, because both stop at the `LinearLayout`. Once the panel is `VISIBLE`, both modes find the text.

I make this an option that is off by default, instead of correcting the helpers outright. Subclasses already use them in assertions and in chains such as `viewWithText(...)!!.performClick()`, and some of those probably touch views inside a panel that is hidden under Robolectric. Changing the default would alter what those tests get. A trailing parameter with a default value keeps every present call compiling with the same result, and I reword the comments so that the default no longer claims more than it does.

`View.isShown` looks like the obvious check, but it also requires the view to be attached to a window, so it would reject any tree that a test inflates on its own. Checking visibility on the way down from `root` needs no window and gives the same answer for everything inside the tree. The limit is that a hidden ancestor above `root` goes unnoticed, so a test that cares about it should pass the decor view. The activity form of `texts` does exactly that, and it takes the same option.

Finding a shown text is only half of a click, so I also add `clickShownText`. The text is often a plain label inside a clickable row, so the helper climbs from the label to the nearest clickable view and stops at `root`. If the text is not shown, the failure lists the texts that are, which says far more than a null pointer from `!!`. If nothing on the way up is clickable, or the target is disabled, the helper fails as well, since `performClick()` would not object by itself. For a clickable row around the label "Help", `performClick()` on the label misses the row's listener, while the new helper reaches it. Afterwards it calls `idle()`, so that whatever the click posts to the main thread has run before the test goes on.

Two cases deserve care. When a text occurs twice, the first shown one in depth-first order is taken, so a hidden duplicate earlier in the tree no longer gets in the way. A list row handled through an item click listener on the list is usually not clickable itself; there the helper fails, or picks a clickable container further up, so such tests should keep clicking through the list. For dialogs, `latestDialog(shownOnly = true)` gives null once the latest one is dismissed, and it does not look for an older dialog that is still open.

A test should pin down the hidden panel in both modes, so that the default stays as it is. It should also cover a label in a clickable row, a disabled button, a text that is missing, and a dialog before and after `dismiss()`. The only new import is `assertNotNull`, from the same JUnit class as `assertTrue`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -103,10 +104,14 @@
         }
     }
 
-    /** Every text shown in a view tree, depth first. */
-    fun texts(root: View): List<String> {
+    /**
+     * Every text in a view tree, depth first, leaving out the text views that are hidden themselves. Those inside
+     * a hidden parent count, unless [shownOnly]: then a view that is not visible hides all that is below it.
+     */
+    fun texts(root: View, shownOnly: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
+            if (shownOnly && v.visibility != View.VISIBLE) return
             if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -114,14 +119,35 @@
         return out
     }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity, shownOnly: Boolean = false): List<String> =
+        texts(activity.window.decorView, shownOnly)
 
-    /** The view in [root] showing [text], to click it. */
-    fun viewWithText(root: View, text: String): View? {
+    /** The first view in [root] with [text], hidden or not; with [shownOnly], neither it nor a parent may be hidden. */
+    fun viewWithText(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            viewWithText(root.getChildAt(i), text, shownOnly)?.let { return it }
+        }
         return null
     }
 
-    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /**
+     * Clicks the first [text] shown in [root]: the click goes to the nearest clickable view from the text up to
+     * [root], which must be enabled. Fails with the texts that are shown when [text] is not one of them.
+     */
+    fun clickShownText(root: View, text: String) {
+        val shown = viewWithText(root, text, shownOnly = true)
+        assertNotNull("\"$text\" is not among the texts shown: ${texts(root, shownOnly = true)}", shown)
+        val target = generateSequence(shown) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        assertNotNull("nothing to click at \"$text\"", target)
+        assertTrue("\"$text\" is disabled", target!!.isEnabled)
+        target.performClick()
+        idle()
+    }
+
+    /** The dialog shown last, even if it is closed by now; with [shownOnly], null unless it is still showing. */
+    fun latestDialog(shownOnly: Boolean = false): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { !shownOnly || it.isShowing }
 }
